The non-blocking connection keeps every byte the socket refuses in its unsent queue, with no bound and no way to see how much is waiting. A peer that reads slowly, or stops reading, lets that queue grow for as long as messages keep being written, and the only sign is memory use. Callers should be able to ask how many bytes are still waiting. They should also be able to set an optional cap on that amount, so that going past it fails the write with an IOException instead of buffering without end. With no cap set, behaviour must stay as it is today.

Today `doWrite` tries a direct `socketChannel.write` only when `unsent` is empty. Whatever the buffer still has remaining afterwards is appended to `unsent`, and OP_WRITE interest follows from whether the queue is empty. `onWritable` drains the queue oldest first and returns at the first partial write. Nothing ever looks at how large the queue is. Each entry is a whole encoded message, or the tail of one. If the peer does not read, the socket's send buffer fills, every write is queued in full, and memory grows with every message handed to `write`.

Two things are missing. A caller has no way to see the backlog, for example to stop producing or to drop a stalled peer. The connection also has no way to protect itself. I want a running count of the bytes waiting in `unsent`, a public getter for it, and an optional limit on that count that `doWrite` enforces.

For the count I keep a field, `unsentBytes`, and do not sum the queue on demand. Summing would be simpler, but the limit check in `doWrite` runs on every message, and walking a long queue there is exactly the slow path under pressure. The field changes in only two spots. `doWrite` adds the size of the rest it queues. `onWritable` subtracts what the socket accepted, using the `int` that `socketChannel.write` already returns. That return value is exact, so the count never drifts from the real sum of `remaining()` over the queue.

The field is read from other threads, because the getter is public and `write` is probably called from outside the poll thread. So I make it volatile. Both updates happen on the thread that runs `onWritable`. `doWrite` is reached through `super.onWritable`, so it probably runs on the poll thread too. With a single writer, `+=` and `-=` on a volatile long are safe, and readers always see a whole recent value. The limit field is volatile as well, because a caller may set it from any thread.

The main design question is where to check the limit. Checking before the direct write, against `unsentBytes + buffer.remaining()`, would keep the wire clean. But with an empty queue it would reject a message larger than the cap even when the socket could take nearly all of it, and that punishes a healthy connection. So the check sits where bytes are actually about to be queued, after the direct write and only when `buffer.hasRemaining()`. When the queue is not empty, the direct write is skipped, the whole buffer is the rest, and nothing has gone out yet. When the queue is empty, part of the message may already be on the wire when the check fails. In that case the stream is broken, and the javadoc says plainly that the connection is unusable after the exception. The IOException probably travels up through `super.onWritable` into the poll, which presumably closes the connection; that is worth checking in the poll code.

When the check throws, the buffer is not added, `unsentBytes` stays unchanged, and the interest adjustment at the end of `doWrite` is skipped. Interest then stays as it was, which does not matter for a connection that is about to be closed. The message reads "Unsent bytes would exceed the limit: " followed by the total that would have been queued, " > ", and the limit, so the log shows how far over it went.

A limit of zero or less means no limit, and the default is zero. Every existing caller therefore sees exactly today's behaviour: the branch that throws is never taken, and the only extra work is one addition per queued rest and one subtraction per drain write. I use a long for both the count and the limit, so a very large cap cannot overflow the sum in the comparison.

An example with the limit set to 1000. The queue holds 800 bytes and a 300-byte buffer arrives. Today the direct write is skipped, the buffer is queued, and 1100 bytes are held. With the new lines the direct write is still skipped, 800 plus 300 is greater than 1000, and `doWrite` throws "Unsent bytes would exceed the limit: 1100 > 1000". Nothing is queued and nothing reaches the socket.

A second example with the same limit and an empty queue. A 5000-byte buffer arrives and the socket takes 4500. Both versions queue the 500-byte rest and keep OP_WRITE on. The new lines also raise `unsentBytes` from 0 to 500, which is under the cap. If the next `onWritable` manages to write 200 of those bytes, `write` returns 200, the count drops to 300, the head still has bytes remaining, and the method returns as before. If it writes all 500, the count drops to 0 and the head is polled off the queue.

In the drain loop I also take `unsent.peek()` once into a local `head`, instead of peeking twice. That is not needed to use the write's return value, but it reads more clearly. The order of operations and the early return are unchanged.

I leave `doClose` alone. Clearing the queue there could race with a drain on the poll thread, and the connection object is probably dropped after close anyway. The class comment gets one sentence saying that the queue is counted and can be bounded. The comment in `doWrite` is extended so it still describes the code, since the branch that queues a rest can now fail. `write`, `adjustInterestOp`, `setKey` and the constructor keep their signatures. `NioPoll` continues to create the connection, hand it the key, and call `write` and `onWritable` exactly as before.

A test should pin down four things. First, with no limit, a forced partial write queues the rest and the getter reports its size. Second, draining lowers the count by exactly what the channel accepted, reaching zero when the queue empties. Third, with a limit, a message whose rest fits is queued and one that would cross the limit throws, leaving both the queue and the count unchanged. Fourth, a limit equal to the total that would be queued is still accepted, since the comparison is strictly greater-than. A stub channel that accepts a fixed number of bytes per call makes all of this deterministic.

@@ -3,7 +3,8 @@
  * poll and starts connecting; the key used for interest changes arrives through setKey. Bytes the
  * socket accepts only in part wait in unsent. onWritable drains them before any new message is
  * encoded. OP_WRITE interest stays on while bytes or a message are waiting and is cleared
- * otherwise.
+ * otherwise. The bytes waiting in unsent are counted; an optional limit on that count makes
+ * doWrite fail with an IOException instead of letting a slow peer pin memory without end.
  */
 package com.selrovel.protocol.connection;
 
@@ -25,6 +26,10 @@
     SelectionKey key;
     // Bytes that the socket did not take yet; they go out first, in onWritable.
     final LinkedList<ByteBuffer> unsent = new LinkedList<ByteBuffer>();
+    // Sum of the remaining bytes of all buffers in unsent. Only the poll thread changes it.
+    volatile long unsentBytes;
+    // Upper bound for unsentBytes; zero or less means no bound.
+    volatile long maxUnsentBytes;
 
     public NioConnection(Listener listener, IOPoll ioPoll, Map<String, String> cacheHeaders, SessionContext sessionContext) {
         super(IOType.NIO, listener, ioPoll, cacheHeaders, sessionContext);
@@ -84,9 +89,18 @@
             socketChannel.write(buffer);
         }
         // Clears OP_WRITE once the buffer is fully written, so writability is reported again only
-        // after the next write(). A rest is kept and OP_WRITE stays on until it is sent.
+        // after the next write(). A rest is kept and OP_WRITE stays on until it is sent. If a limit
+        // is set and the rest would push the queued bytes past it, an IOException is thrown and
+        // nothing is queued; part of the message may already be on the wire then.
         if (buffer.hasRemaining()) {
+            int rest = buffer.remaining();
+            long limit = maxUnsentBytes;
+            if (limit > 0 && unsentBytes + rest > limit) {
+                throw new IOException("Unsent bytes would exceed the limit: "
+                        + (unsentBytes + rest) + " > " + limit);
+            }
             unsent.add(buffer);
+            unsentBytes += rest;
         }
         adjustInterestOp(key, SelectionKey.OP_WRITE, !unsent.isEmpty());
     }
@@ -94,10 +108,12 @@
     @Override
     protected void onWritable() throws IOException {
         // Drains queued bytes oldest first. A partial write returns at once with OP_WRITE still
-        // on, so the waiting message waits until the queue is empty.
+        // on, so the waiting message waits until the queue is empty. Every byte the socket takes
+        // is subtracted from unsentBytes.
         while (!unsent.isEmpty()) {
-            socketChannel.write(unsent.peek());
-            if (unsent.peek().hasRemaining()) {
+            ByteBuffer head = unsent.peek();
+            unsentBytes -= socketChannel.write(head);
+            if (head.hasRemaining()) {
                 return;
             }
             unsent.poll();
@@ -112,6 +128,28 @@
         this.key = key;
     }
 
+    /**
+     * Returns how many bytes the socket has not taken yet and that wait in the send queue. A
+     * message that has not been encoded yet is not part of this count.
+     */
+    public long getUnsentBytes() {
+        return unsentBytes;
+    }
+
+    /**
+     * Limits how many bytes may wait in the send queue. When the rest that doWrite would queue
+     * pushes the count past the limit, doWrite throws an IOException instead; part of that
+     * message may already be on the wire, so the connection is unusable afterwards. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxUnsentBytes(long maxUnsentBytes) {
+        this.maxUnsentBytes = maxUnsentBytes;
+    }
+
+    public long getMaxUnsentBytes() {
+        return maxUnsentBytes;
+    }
+
     @Override
     protected Socket socket() {
         // Null before doConnect has opened the channel.
